The purchase option list loses its selection when it is refilled with fewer options than before. If the chosen index now lies past the end of the list, no row is highlighted and reading selectedItem throws. The first option should count as selected in that case, for the highlighted row, selectedItem and selectedPosition alike, so that the buyer always sees which option applies. Indexes inside the list must behave as they do today.

selectedPosition is a plain stored index. Its setter saves the value and calls notifyDataSetChanged, but nothing relates that value to the current length of the list. selectedItem uses it directly in dataList[selectedPosition], and onBindViewHolder compares it with each row's position to decide which row gets isSelected = true. Both uses are correct only while the index still points into the list. BuyVipActivity keeps one VipBuyOptionAdapter in a private val, so the index probably outlives any refill of the options.

Suppose there are three options, selectedPosition is 2, and the list is then replaced by one with two options. Today the rows at positions 0 and 1 are both compared with 2, so neither is marked, and selectedItem evaluates dataList[2] and throws. If the getter returns the stored index only while it is below itemCount, and 0 otherwise, the check 2 < 2 fails and selectedPosition reads as 0. The first row is then marked as selected and selectedItem returns the first option. With the original three options, 2 < 3 holds and the result is still 2.

I put the check in the getter and not in the setter, because the index goes stale when the list changes, and the setter does not run at that moment. A check in the setter would also discard an index that is assigned before the options have been loaded. Guarding selectedItem alone would stop the exception but leave the list without a highlighted row, so the buyer could not tell which option is in effect. With the getter, selectedItem and the comparison in onBindViewHolder follow the same rule without separate logic. I fall back to the first option instead of the last because 0 is already the default selection.

Some edge cases need a decision. On an empty list selectedPosition reads as 0 for any non-negative stored index, and selectedItem still throws, because there is no option to return. A negative index passes the check unchanged, so it still marks no row and selectedItem still throws. I leave that alone, since a caller may use such a value to show no selection. The stored index is not overwritten, so a choice of 2 applies again once the list has three options. The KDoc currently says that the index is not range-checked, which becomes false, so it has to describe the new rule, and the remaining throwing cases belong on selectedItem.

A test should select index 2 of three options, shrink the list to two, and expect selectedPosition to be 0, selectedItem to be the first option and only the first row to be selected. It should also cover an index still in range, the empty list and a list that grows back. I still have to check that SimpleRecyclerAdapter rebinds all rows when its data is replaced, because the first row only picks up the highlight when it is bound again.

@@ -18,10 +18,14 @@
 class VipBuyOptionAdapter : SimpleRecyclerAdapter<MemberBuyOption>() {
 
     /**
-     * Defaults to the first option, and it is not range-checked, so selectedItem on an empty list
-     * or an out-of-range index throws.
+     * Defaults to the first option. The list can become shorter after an option was picked, so an
+     * index past its end reads as 0, the first option, until the list is long enough again. A
+     * negative index is returned as it was set and marks no row.
      */
     var selectedPosition: Int = 0
+        // The check is made on each read because the list can change without the setter being
+        // called.
+        get() = if (field < itemCount) field else 0
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -29,6 +33,10 @@
 
     override fun getLayoutId(): Int = R.layout.item_member_buy_list
 
+    /**
+     * The option at selectedPosition. Throws when the list is empty or selectedPosition is
+     * negative.
+     */
     val selectedItem
         get() = dataList[selectedPosition]
 
@@ -47,6 +55,7 @@
             }
             findViewById<TextView>(R.id.price).text = buyOption.readablePrice
 
+            // An index left over from a longer list reads as 0 here, so the first row is marked.
             if (selectedPosition == position) {
                 holder.itemView.isSelected = true
                 // With three options, position 0 gets the top background, 2 gets the bottom and 1
